Site rows keep latitude, longitude and orderId as text, so every map marker pass and every sort has to parse those strings again, and each comparison in a sort parses orderId twice. With a full site list this repeated parsing sits on the busiest paths: map redraws and list ordering. Sites should offer their coordinates and order as numbers that are parsed once per value and reused. Sorting should follow numeric order, with unnumbered rows last. The stored strings, the existing getters and setters, and what gets written to the database must stay exactly as they are.

The bean is a plain holder. Each column of a site row is a String field with a getter and a setter, and the field comments tell the caller to do the work: parse latitude and longitude before any map use, and parse orderId before ordering rows, because text comparison puts "10" before "9". Nothing in the class does that parsing, so every consumer does it again each time it needs a number.

That repetition is where the cost sits. A map layer that places markers probably calls Double.parseDouble on both coordinates for every site on every refresh. A sort by orderId is worse. A comparator that parses inside compare parses each orderId about log n times, since each element takes part in that many comparisons, and it allocates nothing useful along the way. The inputs only change when a setter runs. Setters run when the bean is filled from JSON in the application context or read back from the database, and those events are rare compared with redraws and sorts.

My plan is to parse on first demand and keep the result until the matching setter runs again. I considered parsing eagerly inside the setters. I turned it down because the JSON filling code calls setters for every column of every site, many of those beans may never reach a map or a sort, and an eager parse would move the cost onto loading. A lazy parse behind a flag costs one boolean check on the hot path and nothing for beans nobody reads as numbers.

The cached values need care because the class is Serializable. If the parsed numbers were ordinary fields they would travel with the object, and a deserialized copy would carry them. I would rather they never go stale and never become part of the serialized data, so the two flags and the three parsed numbers are transient. After deserialization the flags come back as false, so the first access parses the strings again. Field initializers do not run on deserialization, so latitudeValue may read 0 at that moment, but nothing returns it before parseLocation overwrites it.

Invalidation is the other half. setLatitude and setLongitude each clear locationParsed, and setOrderId clears orderParsed. The string fields themselves are still assigned exactly as before, null included. So getLatitude, getLongitude and getOrderId return what they always returned, and the database manager, which puts every getter's value straight into its ContentValues, writes the same columns as today. Nothing about the stored format changes.

For the numeric getters I need a value that means "no usable number". For coordinates that is Double.NaN: null, empty or unparseable text gives NaN. Any comparison with NaN is false, so hasLocation rejects it. hasLocation requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. That also rejects the infinities that Double.parseDouble accepts for text such as "Infinity", and it rejects values a map could not place. This is the "check" the old comment asked every caller to do by hand.

For orderId the missing value is Integer.MAX_VALUE. The text is trimmed first, because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces. Any NumberFormatException, including overflow beyond the int range, maps to MAX_VALUE. That puts unnumbered rows after every numbered one, which is the sensible place for them in a list.

The comparator is a public static constant, so callers can hand it to Collections.sort without building their own. It compares the two cached ints with a ternary rather than Integer.compare, because I do not want to assume a newer platform level than the rest of the code needs, and subtraction could overflow with MAX_VALUE in play. Equal values return 0. The list sort is stable, so ties, including all the unnumbered rows, keep their incoming order. The comparator needs java.util.Comparator, so that import goes in next to the Serializable one.

Two examples show the difference. Take two rows with orderId "9" and "10". Today, anyone who compares getOrderId puts "10" first, because '1' sorts before '9', and a caller who does parse pays for Integer.parseInt twice per comparison. With the new lines, getOrderValue returns 9 and 10, each parsed once, and ORDER_COMPARATOR returns -1 for the "9" row against the "10" row. A row whose orderId is still the initial "" gets MAX_VALUE and sorts after both. For coordinates, a freshly constructed bean has latitude "" and longitude "". Today, parsing those blindly throws NumberFormatException. With the new lines, getLatitudeValue returns NaN and hasLocation returns false. A bean with latitude "22.97" and longitude "113.75" returns those doubles, hasLocation returns true, and calling setLatitude("23.01") afterwards makes the next getLatitudeValue return 23.01, not the old number.

Several comments become false and must be mended. The file header says the class has no logic beyond get and set, which will no longer hold. It now says that coordinates and orderId are also parsed on demand and the parsed numbers are kept until the matching setter runs. The latitude comment no longer tells callers to parse for themselves; it names the numeric getters and the reuse rule. The orderId comment keeps its warning about text order and points to getOrderValue and the comparator. The new members get short comments stating their missing-value results, so no one has to read the parse helpers to learn that NaN and MAX_VALUE are the sentinels.

Thread safety stays what it was. The bean had no synchronization before, and it has none now. Two threads that hit an unparsed bean at once would, at worst, both parse the same strings and write the same numbers. Without volatile, though, I cannot promise that another thread sees the numbers before the flag. These beans are probably filled and read on the main thread. If that turns out to be false, the cache would need volatile or a lock, and I would rather not pay for that on every read unless it is needed.

A test should pin down several things. getOrderValue gives 9 for "9", and MAX_VALUE for "", null, " x " and "99999999999". Sorting rows with orderId "10", "9", "" and "2" by ORDER_COMPARATOR gives "2", "9", "10", "". hasLocation is false for the default bean, for "NaN", for "Infinity" and for latitude "91", and true for in-range values, including with surrounding spaces. Calling a setter after a numeric getter changes the next numeric result. A bean that goes through serialization and back reports the same numeric values as before. Finally, every string getter returns exactly what its setter was given, null included.

@@ -1,21 +1,36 @@
 /*
- * Holds one site row as strings named after its columns, with no logic beyond get and set; each
- * setter keeps whatever it is given, null included.
+ * Holds one site row as strings named after its columns; each setter keeps whatever it is given,
+ * null included. Besides get and set, it parses the coordinates and orderId on demand and keeps
+ * the parsed numbers until the matching setter runs again.
  */
 package com.soldevik.dgweathers.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 监测站点 row of dzs_info_detection_site, named like its columns.
  */
 public class info_detection_siteBean implements Serializable {
+	/**
+	 * Orders sites by the numeric value of orderId, so "9" comes before "10"; rows whose orderId
+	 * is not a whole number go after all numbered rows. Each row's value is parsed once and kept.
+	 */
+	public static final Comparator<info_detection_siteBean> ORDER_COMPARATOR = new Comparator<info_detection_siteBean>() {
+		@Override
+		public int compare(info_detection_siteBean a, info_detection_siteBean b) {
+			int x = a.getOrderValue();
+			int y = b.getOrderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	private String id = "";
 	private String name = "";
 	private String description = "";
 	private String site_type = "";
 	/**
-	 * Latitude and longitude are text and start empty, so parse and check them before any map use.
+	 * Latitude and longitude are text and start empty. getLatitudeValue, getLongitudeValue and
+	 * hasLocation parse and check them once and reuse the result until either setter runs again.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -39,9 +54,18 @@
 	private String picture = "";
 	/**
 	 * orderId is a string, so ordering rows by it compares text: "10" comes before "9" unless the
-	 * value is parsed first.
+	 * value is parsed first; getOrderValue and ORDER_COMPARATOR do that parse once per value.
 	 */
 	private String orderId = "";
+	/**
+	 * Parsed forms of latitude, longitude and orderId. They are transient and rebuilt on demand, so
+	 * a copy that has just been deserialized parses again instead of trusting stale numbers.
+	 */
+	private transient boolean locationParsed = false;
+	private transient double latitudeValue = Double.NaN;
+	private transient double longitudeValue = Double.NaN;
+	private transient boolean orderParsed = false;
+	private transient int orderValue = Integer.MAX_VALUE;
 
 	public String getId() {
 		return id;
@@ -72,12 +96,14 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.locationParsed = false;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.locationParsed = false;
 	}
 	public String getArea_code() {
 		return area_code;
@@ -132,5 +158,73 @@
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		this.orderParsed = false;
+	}
+	/**
+	 * Latitude as a number, or NaN when the text is null, empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		parseLocation();
+		return latitudeValue;
+	}
+	/**
+	 * Longitude as a number, or NaN when the text is null, empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		parseLocation();
+		return longitudeValue;
+	}
+	/**
+	 * True when both coordinates parse to finite numbers within the ranges a map accepts.
+	 */
+	public boolean hasLocation() {
+		parseLocation();
+		return latitudeValue >= -90 && latitudeValue <= 90
+				&& longitudeValue >= -180 && longitudeValue <= 180;
+	}
+	/**
+	 * orderId as a whole number, or Integer.MAX_VALUE when it is null, empty or not a whole number.
+	 */
+	public int getOrderValue() {
+		if (!orderParsed) {
+			orderValue = parseOrder(orderId);
+			orderParsed = true;
+		}
+		return orderValue;
+	}
+	private void parseLocation() {
+		if (!locationParsed) {
+			latitudeValue = parseCoordinate(latitude);
+			longitudeValue = parseCoordinate(longitude);
+			locationParsed = true;
+		}
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int parseOrder(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 }
